The exception analysis tests only ever wrap a cause one level deep, and always inside a DefaultException. Nothing checks that a chain of several levels is followed all the way down, or that a plain exception on the outside still lets its cause's state and message come through. Both shapes are common in real stack traces, so the tests should pin them down for the utility and for the services.

The tests exercise ExceptionUtil and the SPI services against a small set of shapes. There is a bare DefaultException, a bare NotRequiredI18nException and a bare IllegalStateException. There is also a DefaultException with one cause beneath it. The comments state the rule the tests rely on: the cause chain is followed, and the innermost cause decides both state and message. For example, DefaultException(400, "outer", IllegalStateException("boom")) gives -500 and "boom" even though the outer exception carries 400. What the file never checks is whether "innermost" means the bottom of the chain or just one step down. It also never checks what happens when the outer exception is itself plain. A lookup that stops after a single getCause, or one that gives up as soon as the outermost exception has no service, would pass every current assertion.

I want a separate test method beside followsCausesToTheServiceOfTheirClass and matching assertions in servicesAnalyseExceptionsAndTheirCauses, so that both entry points are held to the same rule. The first shape is three levels: DefaultException(500, "outer") over DefaultException(400, "middle") over NotRequiredI18nException(409, "inner"). By the documented rule this gives state 409, Pair.of(409, "inner") and the raw message "inner". A one-step lookup would instead land on the 400 middle exception and give "state.400". The second shape is IllegalStateException("boom", DefaultException(404, "not found")). It should give 404, Pair.of(404, "state.404") and "not found". This mirrors the existing plainCause case with the roles reversed: there a plain cause forces -500, and here a plain wrapper must not.

For the services I use only calls the file already makes in the same way. analysisState, analysisWithState and analysis go on the DefaultSpiException instance. analysisWithState and analysis go on a fresh NotRequiredI18nSpiException, as the existing wrapped case does. I build the chains only with constructors already in use: DefaultException(int, String, Throwable), NotRequiredI18nException(int, String), and the standard IllegalStateException(String, Throwable). No new imports are needed.

On edge cases, the message for the plain wrapper should come from the DefaultException beneath it, not from "boom". analysis(plainCause) already returns the innermost message "boom" rather than "outer", so analysis probably reports the innermost message in general, and I expect "not found" here. The state key should be "state.404", following the first test, because the deciding exception is a DefaultException with a state other than -500. For the deep chain, the intermediate 400 and 500 must leave no trace in either the state or the message.

I am adding cases only. Every existing assertion stays exactly as it is, and the STATE_500 constant and the existing comments remain true. Nothing outside the test class changes.

@@ -46,6 +46,22 @@
 	}
 
 	@Test
+	void followsCausesThroughSeveralLevelsAndPlainWrappers() {
+		// Over more than one level the innermost cause still decides, whatever the levels between
+		// carry.
+		DefaultException deep = new DefaultException(500, "outer",
+				new DefaultException(400, "middle", new NotRequiredI18nException(409, "inner")));
+		assertEquals(409, ExceptionUtil.analysisCauseState(deep));
+		assertEquals(Pair.of(409, "inner"), ExceptionUtil.analysisCauseWithState(deep));
+		assertEquals("inner", ExceptionUtil.analysisCause(deep));
+		// A plain exception on the outside does not hide the service of its cause.
+		IllegalStateException plainOuter = new IllegalStateException("boom", new DefaultException(404, "not found"));
+		assertEquals(404, ExceptionUtil.analysisCauseState(plainOuter));
+		assertEquals(Pair.of(404, "state.404"), ExceptionUtil.analysisCauseWithState(plainOuter));
+		assertEquals("not found", ExceptionUtil.analysisCause(plainOuter));
+	}
+
+	@Test
 	void givesMinus500WithoutAService() {
 		// An exception with no service gives -500, but analysisCause still returns its own
 		// message.
@@ -71,6 +87,15 @@
 		assertEquals(-500, service.analysisState(plainCause));
 		assertEquals(Pair.of(-500, STATE_500), service.analysisWithState(plainCause));
 		assertEquals("boom", service.analysis(plainCause));
+		// Several levels down, or behind a plain wrapper, the innermost cause still decides.
+		Exception deep = new DefaultException(500, "outer",
+				new DefaultException(400, "middle", new NotRequiredI18nException(409, "inner")));
+		assertEquals(Pair.of(409, "inner"), new NotRequiredI18nSpiException().analysisWithState(deep));
+		assertEquals("inner", new NotRequiredI18nSpiException().analysis(deep));
+		Exception plainOuter = new IllegalStateException("boom", new DefaultException(404, "not found"));
+		assertEquals(404, service.analysisState(plainOuter));
+		assertEquals(Pair.of(404, "state.404"), service.analysisWithState(plainOuter));
+		assertEquals("not found", service.analysis(plainOuter));
 
 		// A null exception gives -500 and an empty message.
 		assertEquals(-500, service.analysisState((Throwable) null));
